When opening the approval screen fails right after a successful login, the exception is only printed to the log. The user sees nothing and is left on the current screen with no idea what happened. The user should get a visible message saying the approval screen could not be opened, with the reason when one is known, and a way to try again without logging in once more.

After `super.onLogin(...)`, `onLogin` calls `showApproval`. That method builds an intent for `Main`, adds the serialized cookie, the compacted user and the permissions JSON as extras, and starts the activity, all inside a try block. The catch block calls `e.printStackTrace()` and then `e.getMessage()`, and the result of the second call is thrown away. So the only trace of a failure is in the log. The login has already succeeded, but the approval screen never appears and nothing on screen says why. This is a gap in the interface. The app gives no feedback at the exact moment the user expects the next screen.

Several things can fail here. `startActivity` can fail to resolve `Main`. `HttpUtil.serializeCookie` probably fails if the inherited cookie is missing. `Utils.compactUserInstance` or the Gson serialization may also throw. I want one place that turns any of these into a dialog, so I keep the single catch and replace the discarded `e.getMessage()` with a call to a new private method that receives the exception.

I choose a dialog with a retry button over a Toast or over calling `showLoginFragment` again. A Toast disappears and offers no action. Returning to the login form would make the user type credentials again, even though the session fields inherited from the base class are already set. The retry button calls `showApproval` again, so it reuses the same cookie, user and permissions. The negative button uses the platform's `android.R.string.cancel` and simply dismisses the dialog. The dialog comes from `android.app.AlertDialog`, which works with any activity, so no new library is needed. Only imports for `AlertDialog` and `DialogInterface` are required. The texts are plain literals, because I cannot add string resources here.

The exception's message is often null, for example with a NullPointerException. In that case the dialog shows only the fixed sentence "The approval screen could not be opened." When the message is non-empty, it is appended after a blank line. Showing a dialog while the activity is finishing would leak a window or crash, so the method returns early when `isFinishing()` is true. The stack trace is still printed, so logging stays as it is. A test should check two cases. First, a failing launch produces a dialog with the fixed sentence plus the exception's message. Second, pressing Retry calls `showApproval` again, and a successful second attempt starts `Main` with the same three extras.

Take a null cookie that makes serialization throw an exception without a message. Today the user sees only the unchanged screen, and a stack trace goes to the log. With the change, the user sees a dialog titled "Approval" that contains only the fixed sentence and offers Retry and Cancel. Now take `Main` not resolving. Today the result is again a silent log entry. With the change, the dialog shows the fixed sentence, a blank line, and the ActivityNotFoundException's message.

@@ -6,6 +6,8 @@
  */
 package com.garmeria.approvalcertificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,8 +71,34 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
+            showApprovalError(e);
         }
     }
 
+    /**
+     * Tells the user that the approval screen could not be opened and offers another attempt,
+     * since the login itself has already succeeded.
+     */
+    private void showApprovalError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The approval screen could not be opened.");
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append("\n\n").append(detail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Approval")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApproval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
